The page dots under the home pager only change when a page is fully selected. While the user drags between addresses, the filled dot stays put and then jumps. Snapping should stay the default, but callers should be able to make the filled dot slide smoothly with the swipe so it tracks the user's finger.

Today the indicator only learns about movement through onPageSelected. That method stores the raw position in currentPage and invalidates. onPageScrolled does nothing except forward the call to the external listener. onDraw then fills whichever dot index equals the selected position. It draws each dot at x + i * gap, and gap is three radii. A drag therefore never moves the fill, and the comment on onPageSelected says so outright. There is no way to ask for the common sliding style.

I want a boolean option, with setSnap as its public setter, that defaults to true so every existing caller keeps the current look. onPageScrolled always records the latest position and positionOffset. In non-snap mode it also invalidates. onDraw keeps its loop, but in non-snap mode it paints every dot with pagePaint. It then draws one extra fill circle at x + (from + offset) * gap, where from is the scroll position mapped through getRealPosition when the adapter is a WeatherPagerAdapter. I could move currentPage on every scroll callback instead, but then the snap behaviour would depend on scroll events. A separate pair of fields keeps the two modes independent. setViewPager also seeds the scroll fields from the current item, so a non-snap indicator draws the right dot before the first scroll arrives.

The awkward case is the wrap. With WeatherPagerAdapter's mirror pages, scrolling from the last real address onto the mirror of the first gives from == count - 1 with a growing offset. Interpolating there would push the fill past the end of the row. When from + 1 is not below count, I drop the offset to 0f, so the fill holds on the last dot. Once the pager settles, the next scroll callback reports the mirror position, which probably maps to real index 0, and the fill moves there. Starting on the leading mirror behaves the same way, because it probably maps to count - 1. For a plain adapter the last page never reports a positive offset, so the clamp costs nothing.

Take an example with 4 dots, radius 6 and a 300 px view. The gap is 18 and the first center sits at 123. Halfway between pages 1 and 2, the present code keeps the fill at 141, on dot 1, until onPageSelected fires. With snap off, the fill is drawn at 123 + 1.5 * 18 = 150. On a wrap drag from the last real address with an offset of 0.4, the fill stays at 123 + 3 * 18 = 177 rather than drifting to 184.2.

The comment in onPageSelected stops being true, so I reword it to say that only snap mode relies on selection. Tests should check three things. With the default, a scroll callback leaves the drawn fill unchanged. With snap off, the fill lands at the interpolated x. The last real index never interpolates past the end. The lock-screen subclass inherits all of this unchanged, and MainActivity's listener still receives every forwarded callback.

@@ -35,6 +35,13 @@
      * the filled dot.
      */
     private int currentPage;
+    /**
+     * Position and offset from the latest onPageScrolled call; the fill follows these when snap is
+     * off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,11 +65,22 @@
         viewPager.addOnPageChangeListener(this);
         // Reads the current item so the right dot is filled before any page change arrives.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * When true (the default) the filled dot jumps on page selection; when false it slides along
+     * with the pager while the user drags.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -97,12 +115,27 @@
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == selected ? fillPaint : pagePaint);
+            canvas.drawCircle(x + i * gap, y, radius, snap && i == selected ? fillPaint : pagePaint);
+        }
+        if (!snap) {
+            int from = scrollPage;
+            if (adapter instanceof WeatherPagerAdapter) {
+                from = ((WeatherPagerAdapter) adapter).getRealPosition(scrollPage);
+            }
+            // Leaving the last dot wraps around to the first, so the fill waits there instead of
+            // sliding past the end of the row.
+            float offset = from + 1 < count ? pageOffset : 0f;
+            canvas.drawCircle(x + (from + offset) * gap, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -110,7 +143,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scrolling between pages does not redraw the view.
+        // In snap mode only a selection moves the filled dot; otherwise onPageScrolled moves it.
         currentPage = position;
         invalidate();
         if (listener != null) {
